The reporting employees screen gives no idea of how many people it holds. After loading, the user sees a list of names, and while searching they see a shorter list, but neither view says how large it is. A manager who wants to check that the whole team is there has to scroll and count.

Show the number of employees under the toolbar title once the list has loaded. While a search hides some of them, show both the number found and the total. The search itself must keep matching as it does now.

The screen fills its list in two places. When a load succeeds, the observer copies the table rows into reportingEmployeesList, builds a ReportingEmployeeListAdapter from it and assigns the adapter and a LinearLayoutManager to rvAttendanceTA. When the search text changes, onTextChanged filters the employees by name and repeats the same three statements with matchingEmployees. Both sizes are known at those moments, yet neither is shown to the user. The need therefore comes from information that the activity already holds and simply drops.

The toolbar is the natural place for the number. The activity already sets up a support action bar with a title, so its subtitle is available without any change to the layout. A separate text view above the list would need a layout change and would take space from the rows. A toast on each keystroke would be intrusive and would vanish. The subtitle stays in view while the list scrolls inside its own view, and it reads as a detail of the title above it.

I could set the subtitle separately in the observer and in onTextChanged, but then the duplicated adapter code would grow by one more duplicated statement, and someone could later change one copy and forget the other. A count that disagrees with the rows is worse than no count. I prefer one private function, showEmployees, which takes the employees to display, sets up the RecyclerView and writes the subtitle. The observer calls it with the full list, and the watcher calls it with the matches. The adapter still receives the same context, list and moduleClicked value as today.

The text consists of digits and a slash only. When the displayed list is as long as the full one, the subtitle is just the total; otherwise it is the number found, a slash and the total. This avoids new string resources and translations, and it is short enough for a subtitle. I compare sizes rather than look at the query, because the number should describe the rows on screen. A query that every name matches hides nobody, so the plain total is still correct in that case.

Take a response with 12 employees, of whom 3 have "an" in their name. At present the load shows 12 rows, typing "AN" shows 3 rows because both sides are lowercased, and the toolbar says nothing about either number. With the new function, the subtitle reads "12" after the load and "3 / 12" after typing "AN". A query that nobody matches leaves an empty list, which today has no explanation at all; it will read "0 / 12", so the user can tell that the search is the reason.

An empty response gives "0". I keep that rather than hiding the subtitle, because it separates a load that returned nobody from one that has not finished. Until the first success nothing calls showEmployees, so the toolbar has no subtitle at that stage.

Repeated loads need some care. The observer calls addTextListener after every success, and each call adds another watcher that holds its own filteredList. Suppose the first load returned 12 employees and a refresh returns 15. Clearing the search then makes the older watcher write "12 / 15" first, but a TextView notifies its watchers in the order they were added, so the newest one runs last and leaves "15". The rows already settle in the same way, and all of this happens within one text change, so the user never sees the intermediate value. The total has to come from reportingEmployeesList, which is replaced before showEmployees runs.

TeamActivityAdapter opens this activity for "FieldReporting" with an Intent, and that is unaffected because the function is private and reads no new extra. A test should pin down the subtitle after a load, after a partial match, after a query without matches and after the search box is cleared. It should also cover a second load of a different size, since that is where a stale total would show.

@@ -4,8 +4,9 @@
  * to read the token, build a blocking progress dialog and read the module extra, and then calls
  * getData for the first fetch. Swipe-to-refresh calls getData again. getData checks connectivity,
  * attaches one LiveData observer and asks the view model to load; each success rebuilds the
- * adapter and search listener from the new list. Without internet, a warning dialog appears whose
- * button closes the screen.
+ * adapter and search listener from the new list. The toolbar subtitle shows how many employees are
+ * listed, and also the total while a search hides some of them. Without internet, a warning dialog
+ * appears whose button closes the screen.
  */
 package com.belvelio.smarterp.activities.teamView.teamActivity
 
@@ -122,10 +123,8 @@
                     // Takes a mutable copy of the table rows from the response.
                     reportingEmployeesList = result.data.table.toMutableList()
 
-                    //Set the adapter to recycler view
-                    adapter = ReportingEmployeeListAdapter(this, reportingEmployeesList, moduleClicked)
-                    binding.rvAttendanceTA.adapter = adapter
-                    binding.rvAttendanceTA.layoutManager = LinearLayoutManager(this)
+                    //Show the full list and its count
+                    showEmployees(reportingEmployeesList)
 
                     //Add Text Listener for search view
                     addTextListener(reportingEmployeesList)
@@ -174,6 +173,26 @@
         moduleClicked = intent.getStringExtra("moduleClicked").toString()
     }
 
+    /**
+     * Displays the given employees and updates the count under the toolbar title. The full list and
+     * the search results both go through here, so the rows and the count always change together.
+     */
+    private fun showEmployees(employees: List<GetReportingEmployees>) {
+        //Set the adapter to recycler view
+        adapter = ReportingEmployeeListAdapter(this, employees, moduleClicked)
+        binding.rvAttendanceTA.adapter = adapter
+        binding.rvAttendanceTA.layoutManager = LinearLayoutManager(this)
+
+        // Compares sizes instead of checking the query, so a search that hides nobody still shows
+        // the plain total; for example, "12" for the full list and "3 / 12" for three matches.
+        val total = reportingEmployeesList.size
+        supportActionBar?.subtitle = if (employees.size == total) {
+            "$total"
+        } else {
+            "${employees.size} / $total"
+        }
+    }
+
     private fun addTextListener(filteredList: MutableList<GetReportingEmployees>) {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,10 +208,8 @@
                     it.fullName.lowercase().contains(query)
                 }
 
-                //Set the adapter to recycler view
-                adapter = ReportingEmployeeListAdapter(this@ReportingEmployeesListActivity, matchingEmployees, moduleClicked)
-                binding.rvAttendanceTA.adapter = adapter
-                binding.rvAttendanceTA.layoutManager = LinearLayoutManager(this@ReportingEmployeesListActivity)
+                //Show the matches and their count
+                showEmployees(matchingEmployees)
             }
 
             override fun afterTextChanged(s: Editable?) {
